On Android 12 and later, the live WiFi queries (signal strength, frequency, link speed and so on) report "not available" while the connector holds a WiFi network without internet and the phone's default network is cellular. That is the normal situation for this connector. They should describe the requested network whenever the default network yields no WiFi information. Results for a WiFi default network must stay the same.

On API 31 and above, getCurrentWifiInfo asks only for the active default network, checks that it has the WiFi transport, and returns its transport info. In every other case it ends with null. The connector exists to request WiFi networks that need no internet, and Android usually does not make such a network the default. The phone keeps cellular as its default, the transport check fails, and the method says there is no WiFi although the connector is holding one. The public queries for signal strength, frequency and link speed probably all rest on this method, so they would fall back to their "not available" values just when the connection is up.

The connector already has the missing piece: currentNetwork refers to the network it obtained. I keep the active network as the first choice and turn to currentNetwork only when the first lookup gives nothing. Asking for the held network first is tempting, but on a device with two WiFi links it would change the answer for callers who today get the default one. Going through WifiManager on new releases is the other option the code suggests, but its own comment marks that API as deprecated, so I leave it to the older branch.

Take a phone whose default is cellular while the connector holds a WiFi network with an RSSI of -55. Today hasTransport(TRANSPORT_WIFI) is false for the cellular network, and the result is null. With the fallback, the first lookup is still null, the second reads the held network's capabilities, and the caller gets a WifiInfo whose getRssi() is -55. If the default is itself an ordinary WiFi network, the first lookup returns its WifiInfo exactly as now and the held network is never consulted.

The cast needs care as well. A VPN running over WiFi can carry the WiFi transport while its transport info is of another type. The present cast throws there, and the surrounding catch turns that into null. With a fallback in place, that exception would skip the second lookup, so the shared lookup tests the type with instanceof and returns null instead. It also accepts a null network, which covers both no default network and no held network, and null capabilities for a network that has just gone away. I read currentNetwork once as an argument, so a concurrent loss cannot change it between a check and its use.

A test should pin down four cases on API 31 or later: cellular default with a held WiFi network, WiFi default with a different held network, a default whose transport info is not a WifiInfo, and no held network, which must still give null. The system may still withhold the SSID and BSSID in the WifiInfo it hands back, so assertions belong on RSSI, frequency or link speed. Callers that connect, read getConnectedSsid() and then release the connector use none of this lookup.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -650,6 +651,27 @@
         }
     }
 
+    /**
+     * Get WifiInfo from a Network object via its capabilities.
+     *
+     * @param network Network to query, may be null
+     * @return WifiInfo of the network, or null if it is not WiFi or has no WiFi info
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private WifiInfo getWifiInfoFromNetwork(@Nullable Network network) {
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null;
+        }
+        // A VPN over WiFi also has the WiFi transport, but its transport info is not a WifiInfo.
+        TransportInfo transportInfo = caps.getTransportInfo();
+        return transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+    }
+
     // ==================== Query Methods ====================
 
     /**
@@ -718,20 +740,16 @@
     @Nullable
     private WifiInfo getCurrentWifiInfo() {
         try {
-            // On API 31+ only the active default network is read. If that is not Wi‑Fi (for
-            // example cellular, while the requested network has no internet), this returns null
-            // even though the connector holds a network.
+            // On API 31+ the active default network is read first. If it gives no WiFi info (for
+            // example cellular, while the requested network has no internet), the network held by
+            // this connector is read instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ way
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // The transport info of a Wi‑Fi network is a WifiInfo, so the cast holds
-                        // for this branch.
-                        return (WifiInfo) caps.getTransportInfo();
-                    }
-                }
+                WifiInfo wifiInfo = getWifiInfoFromNetwork(connectivityManager.getActiveNetwork());
+                if (wifiInfo == null) {
+                    wifiInfo = getWifiInfoFromNetwork(currentNetwork);
+                }
+                return wifiInfo;
             } else {
                 // Legacy deprecated API
                 return wifiManager.getConnectionInfo();
